The variant item row is bound once per row, and binding it costs five separate searches of the row's view tree, one per required child. Each search starts again from the top, so views near the end of the row are visited up to five times for every bind. In a list of variants this cost repeats for every row built. Binding should find all five children in one pass over the row. Which views end up in which fields, and the missing-view error with its reported resource name, must stay exactly as they are today.

Today bind calls ViewBindings.findChildViewById five times, once each for variant_item_add_tv, variant_item_display_layout, variant_item_edit_bt, variant_item_title and variant_item_value_tv. As far as I know that helper loops over the root's direct children and calls findViewById on each one until something matches. That is a depth-first pre-order search that covers every descendant of the root but not the root itself. Every call starts over from the first child, so the cost of binding one row is roughly five full walks of its tree.

The row is probably bound for every variant shown, through the inflate overloads or directly, so this is the work done per row. None of the five walks shares anything with the others, even though they cover the same nodes in the same order. One walk can do the job if it checks each visited view's id against all five wanted ids at once.

My plan is to keep the wanted ids in a static array, REQUIRED_IDS, in the same order bind checks them. A private recursive helper, collectRequiredViews, walks the root's children in pre-order. For each child it compares getId() with the array and fills the matching slot of a View[] only if that slot is still empty. It then descends into the child if the child is a ViewGroup. It counts down the slots still unfilled and stops once none remain. So when all five views are present, the walk ends at the last of them and skips the rest of the tree.

The order of results has to match exactly. findViewById on a child checks the child first and then its children in index order, recursively. That is exactly the order the helper visits nodes in. Because the helper only fills empty slots, each slot ends up holding the first pre-order match, which is what the old findChildViewById call returned for that id. The root is also left out, as before, because the helper starts from the root's children rather than from the root. If two of the ids were ever equal, the old code would give both lookups the same view. I do not break out after the first matching slot, so that case behaves the same too.

The error contract stays in the labelled missingId block. I keep the block and its five checks as they are and only change where each local comes from: a cast of the matching array slot instead of a findChildViewById call. The checks still run in the same order and set id before each one. So when several children are missing, the reported name is still the first one in that order, and the existing comment about variant_item_edit_bt and variant_item_title stays correct. The NullPointerException text is built by the same unchanged lines after the block.

Types also behave as before. The generic findChildViewById returned T and relied on an implicit cast at the assignment. A view of the wrong type therefore caused a ClassCastException at that lookup. The new explicit casts, such as (TextView) found[0], throw the same exception at the same point in the sequence. For example, if the add text were the wrong type and the display layout were also missing, both versions fail on the add text cast first.

Take a row where all five children exist and variant_item_value_tv is the last one in the tree. Under the present lines, the fifth search alone walks the whole tree, and the four before it walk up to their own targets. Under the new lines, one walk reaches the value text, sees the remaining count hit zero, and returns. The five fields get the same views as before.

Now take a row where variant_item_edit_bt and variant_item_title are both absent. The present code finds the add text and the display layout, fails on the edit button, breaks out and reports variant_item_edit_bt. The new code walks the whole tree, because two slots never fill. It then finds found[2] null at the third check and reports variant_item_edit_bt too. A missing child costs one full walk instead of several partial ones, which is fine for what is already a failure case.

If rootView is not a ViewGroup, the old helper returned null for every id. The first check then threw with the variant_item_add_tv name before the (LinearLayout) cast was reached. I guard the walk with an instanceof ViewGroup check. Every slot then stays null and the same exception comes out of the same first check. The final cast of rootView to LinearLayout is unchanged.

I considered keeping findChildViewById and only reordering the calls, or caching results between rows. Reordering does not remove the repeated walks. Caching views across rows would be wrong, because each row has its own views. A single-pass collector tied to this row's five ids removes the repeated work and leaves the rest of bind alone. REQUIRED_IDS is read from AddProductResources.IdRes2 when the class is initialized. That works whether or not those ids are compile-time constants. The only per-bind allocation is one five-element View array.

The header comment currently says that bind searches in a fixed order and that a missing child ends the search at once. That will no longer be true, since the walk now covers the whole tree when something is missing. I will reword it to say that bind gathers the children in one walk and then checks them in a fixed order, with the first missing one in that order being reported. After the change nothing uses ViewBindings, so its import goes as well. The ViewGroup import the helper needs is already present.

A test should pin down the order and the results. It should build a LinearLayout with the five children, some of them nested inside an intermediate group, and check that each field is the view carrying its id. It should also add a decoy view with a duplicate id later in the tree and check that the earlier one wins. Removing variant_item_edit_bt and variant_item_title together should still give the message naming variant_item_edit_bt. Binding a plain non-group View should give the variant_item_add_tv message. Finally, a child with the right id but the wrong type should still raise ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds the variant item row, whose LinearLayout root holds an add text, a display container, an
- * edit icon, a title and a value text. Both inflate overloads end in bind, which searches for the
- * five children in a fixed order and builds the binding only when every one is found. A missing
- * child ends the search at once and surfaces as a NullPointerException naming that child's
- * resource, so layout and binding must keep the same ids.
+ * edit icon, a title and a value text. Both inflate overloads end in bind, which gathers the five
+ * children in a single walk of the row, then checks them in a fixed order and builds the binding
+ * only when every one is found. The first missing child in that order surfaces as a
+ * NullPointerException naming that child's resource, so layout and binding must keep the same ids.
  */
 package com.sc.lazada.addproduct.databinding;
 
@@ -17,7 +17,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.sc.lazada.addproduct.AddProductResources;
 
@@ -39,6 +38,15 @@
 
   @NonNull
   public final TextView valueText;
+
+  // Resource ids of the required children, in the order bind checks and reports them.
+  private static final int[] REQUIRED_IDS = {
+      AddProductResources.IdRes2.variant_item_add_tv,
+      AddProductResources.IdRes2.variant_item_display_layout,
+      AddProductResources.IdRes2.variant_item_edit_bt,
+      AddProductResources.IdRes2.variant_item_title,
+      AddProductResources.IdRes2.variant_item_value_tv,
+  };
 
   public ItemViewVariantsItemBinding(@NonNull LinearLayout rootLayout,
       @NonNull TextView addText, @NonNull LinearLayout displayLayout,
@@ -74,8 +82,38 @@
     return bind(root);
   }
 
+  // Fills found[i] with the first descendant of parent, in depth-first pre-order, whose id is
+  // REQUIRED_IDS[i], and returns how many slots are still empty. The walk stops as soon as every
+  // slot is filled, so a complete row is never searched past its last required child.
+  private static int collectRequiredViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    final int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+            found[slot] = child;
+            remaining--;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
   @NonNull
   public static ItemViewVariantsItemBinding bind(@NonNull View rootView) {
+    // One walk over the row's children finds all required views instead of one search per id.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectRequiredViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+    }
+
     // On the first missing child view, break out and report its resource name.
     int id;
     missingId: {
@@ -83,31 +121,31 @@
       // variant_item_edit_bt and variant_item_title absent, only variant_item_edit_bt appears in
       // the message.
       id = AddProductResources.IdRes2.variant_item_add_tv;
-      TextView addText = ViewBindings.findChildViewById(rootView, id);
+      TextView addText = (TextView) found[0];
       if (addText == null) {
         break missingId;
       }
 
       id = AddProductResources.IdRes2.variant_item_display_layout;
-      LinearLayout displayLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout displayLayout = (LinearLayout) found[1];
       if (displayLayout == null) {
         break missingId;
       }
 
       id = AddProductResources.IdRes2.variant_item_edit_bt;
-      ImageView editButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView editButton = (ImageView) found[2];
       if (editButton == null) {
         break missingId;
       }
 
       id = AddProductResources.IdRes2.variant_item_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = (TextView) found[3];
       if (title == null) {
         break missingId;
       }
 
       id = AddProductResources.IdRes2.variant_item_value_tv;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
+      TextView valueText = (TextView) found[4];
       if (valueText == null) {
         break missingId;
       }
